Only one intro screen has its close button and countdown exercised today, although the overview lists in these tests lead to 78 sessions across six classes. An intro that closes to another class's overview, or counts down into another session's first step, passes unnoticed. Every session reachable from those lists should be checked: closing returns to the overview it was opened from, and the countdown, not the button press itself, starts that session's own first step. A failure should say which class and session is wrong. The existing checks must stay as strict as they are.

The tests already know how to reach every session, but they stop at the door. The header says that the first test compares each overview's row count and the screen each row starts against expected values, while the second presses the buttons of one intro screen. The counts 7, 14, 19, 5, 14 and 19 add up to 78 sessions, so 77 intros have their destination named and their own buttons left alone.

That gap matters because each session has its own intro class, each naming its own destinations. The likely mistake in such a set is a close or a countdown that still points at a neighbouring session. Take class "8", row index 3. Under the present lines the launcher intent for "Class 8" is followed, the list must have 7 rows, and the screen started by the row is compared. If that intro closed to class 9's overview, nothing would fail. With the new walk, the same intro is built, its close is pressed, and the mismatch is reported as "Class 8, session 4".

I want the walk to start from the launcher and go through the real row clicks, rather than from a list of 78 class literals. The intents then carry whatever extras the launcher and the overview put in them, which is the reason the present overview code builds with the received intent. It also gives me the expected close target for free: the class of the overview that was actually opened. I do not have to assume that every overview class follows one naming pattern.

Two things have to be shared for that. The class names and session counts are local arrays of the first test, so they become constants of the test class, with their comment kept and the same values in the same order. Resolving an activity class by name and building it with its intent becomes a small helper, since the new test needs it for the overview and for both intros. The first test still opens the same overview from the same intent and still compares the same count: for "10" it expects 19 rows before and after.

I considered putting the button checks inside the loop of the first test. It would save a second pass over the launcher, but one wrong close would then hide every later row mismatch, and the test's name would no longer describe it. I also leave the single-intro test alone. It compares against the imported MainActivity1 class directly, so it stays as an anchor that does not depend on strings, and removing it would loosen a check.

For the countdown I need an expected name per session. The intro's own package comes from the class name in the row's intent, and the step is expected at workouts.MainActivity1 beneath it. For class "10", session 19 that gives the class the existing test imports. The other sessions probably follow the same layout, but this still has to be checked when the test is first run; an exception there would need its own expected value rather than a weaker comparison. Likewise, the other intros probably use the same two button ids.

The existing countdown check moves the looper by 11 seconds and then looks at the started activity. By itself, that final comparison cannot tell a countdown from a button that starts the step at once. The new test therefore reads the next started activity right after the press and expects null, then advances by 11 seconds and expects the step. An intro that jumps immediately gives a non-null intent at the first read and fails there. The null check also shows that nothing is left over from the close press just before it.

Each session gets two intros built from the same intent, one for closing and one for the countdown, so the countdown is never measured on a screen that has already been closed. That makes 156 intro builds in total, which costs some run time, but the 11 seconds are simulated and are not waited out. The loop runs to the expected count instead of the list's own count, so an empty list cannot make the new test pass by doing nothing.

Since one test method now covers many sessions, a bare comparison of class names would be hard to place, especially when the wrong name belongs to some other session. Every new assertion therefore carries a label such as "Class 13, session 19", using the 1-based number a user would recognise. The only other thing to correct is the header comment, which describes two tests and has to mention the third. No production class is touched.

@@ -3,7 +3,8 @@
  * sessions. The first test follows each class row to the activity its intent names and builds that
  * activity with the same intent. It then compares the list's row count and the screen each row
  * starts against a table of expected values. The second test presses one intro screen's two
- * buttons, advancing the main looper's clock so that the countdown can fire.
+ * buttons, advancing the main looper's clock so that the countdown can fire. The third test
+ * presses the same two buttons on the intro screen behind every overview row.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB;
 
@@ -27,29 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClaseBTest {
 
+    private static final String[] CLASES = {"8", "9", "10", "11", "12", "13"};
+    // This array is parallel to CLASES, so index c gives the expected session count for class
+    // CLASES[c]; for example, "10" at index 2 expects 19 rows.
+    private static final int[] SESIONES = {7, 14, 19, 5, 14, 19};
+
     /** The rows of the classes with sessions open their overviews, whose row N opens session N's intro screen. */
     @Test
     public void overviewRowsOpenTheirSessions() throws Exception {
         Activity launcher = Robolectric.setupActivity(RutinasActivity.class);
-        String[] clases = {"8", "9", "10", "11", "12", "13"};
-        // This array is parallel to clases, so index c gives the expected session count for class
-        // clases[c]; for example, "10" at index 2 expects 19 rows.
-        int[] sesiones = {7, 14, 19, 5, 14, 19};
-        for (int c = 0; c < clases.length; c++) {
-            String clase = clases[c];
-            Intent intent = StartTest.open(launcher, "Class " + clase);
-            // The overview class is resolved by name from the intent because each class row opens
-            // a different activity, and building it with that same intent passes on whatever
-            // extras the launcher set.
-            Activity overview = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int c = 0; c < CLASES.length; c++) {
+            String clase = CLASES[c];
+            Activity overview = build(StartTest.open(launcher, "Class " + clase));
             ListView entrenos = overview.findViewById(R.id.entrenos);
-            assertEquals(sesiones[c], entrenos.getCount());
+            assertEquals(SESIONES[c], entrenos.getCount());
             for (int i = 0; i < entrenos.getCount(); i++) {
                 // Passing a null view, with the id equal to the position, calls the list's
                 // item-click listener without needing any laid-out row.
@@ -82,4 +80,38 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(MainActivity1.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every session's intro closes to the overview that opened it and counts down to its own first step. */
+    @Test
+    public void everyIntroClosesToItsOverviewAndStartsItsOwnStepOne() throws Exception {
+        Activity launcher = Robolectric.setupActivity(RutinasActivity.class);
+        for (int c = 0; c < CLASES.length; c++) {
+            Activity overview = build(StartTest.open(launcher, "Class " + CLASES[c]));
+            ListView entrenos = overview.findViewById(R.id.entrenos);
+            for (int i = 0; i < SESIONES[c]; i++) {
+                String sesion = "Class " + CLASES[c] + ", session " + (i + 1);
+                entrenos.performItemClick(null, i, i);
+                Intent intent = shadowOf(overview).getNextStartedActivity();
+                Activity intro = build(intent);
+                intro.findViewById(R.id.buttonClose).performClick();
+                assertEquals(sesion, overview.getClass().getName(),
+                        shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+                // The press alone must start nothing; only the countdown may open the step.
+                intro = build(intent);
+                intro.findViewById(R.id.continuar).performClick();
+                assertNull(sesion, shadowOf(intro).getNextStartedActivity());
+                ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+                String nombre = intent.getComponent().getClassName();
+                assertEquals(sesion, nombre.substring(0, nombre.lastIndexOf('.')) + ".workouts.MainActivity1",
+                        shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Builds the activity that the intent names, passing on whatever extras the intent carries. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
